A provider on the service list cannot say what it costs. Prices exist only on the individual quotes, two lists below the provider, so any screen that wants a "from" price or a price span has to dig through services and quotes itself. We want each service, and each provider as a whole, to report its lowest and highest quoted price, with a clear answer when nothing is quoted. A page should also offer its providers cheapest first, unquoted ones at the end. The order and content callers get today, and what travels in an Intent, must not change.

The model holds prices at the deepest level only. A provider returns its services through getServiceCopyrights, a service returns its quotes through getServiceCopyrightTypes, and the quote class, as its own comment says, carries and parcels only the price. Nothing between the page and the quote summarises those numbers, so the question a customer asks first, what this provider charges, has no direct answer.

The consequence is that the calculation lands in view code. SubRecyclerNormalAdapter already has a private getMinPrice that takes a service, which covers one screen and one level. A provider-wide figure would need a second loop around that one, and a list ordered by price would need it again. The data all lives in this bean, so the summary belongs here too.

I want three things: a price span for a service, a price span for a provider, and a page's providers ordered by their lowest price. The first two are the same idea at two depths, and the third is a use of the second. Building them in that order keeps each step small and means that only one piece of code ever compares minimums and maximums.

For the result I use a small immutable PriceRange with a lowest and a highest value. The alternative is a pair of float getters on each level, but a float has no natural way to say that there is no price. Returning 0 would read as free, and returning -1 would sooner or later be printed on a screen. With an object, null means nothing is quoted, and the two ends cannot come from separate walks that disagree.

Null is also a value these lists really take. The comment on getServiceCopyrights says the list stays null on a bean made with the no-argument constructor, and ServiceDetailActivity builds a DataBean in just that way. Such a provider should answer null for its range and not throw. An empty list should give the same answer, since from a price point of view there is no difference between the two.

The combining rule sits in one static helper, span, which returns the other side when one side is null and otherwise takes the smaller low and the larger high. Both getPriceRange methods start from null and fold their children in. A service with no quotes therefore contributes nothing to its provider, which is the right outcome: it should not pull the provider's lowest price to zero.

Take a service quoted at 300, 120 and 450. Today a caller gets the list of three quotes and has to find 120 and 450 itself. With the new method the range starts as null, becomes 300 to 300, then 120 to 300, then 120 to 450. If the same provider has a second service with a single quote of 80 and a third with no quotes, the provider's range is 80 to 450.

For the ordering, say a page holds provider A with a lowest price of 120, provider B with no quotes, and provider C with a lowest price of 80. getData returns A, B, C, and it keeps doing so. getDataByPrice returns C, A, B. B goes last because an unknown price is not a bargain, and putting it first would push the useful entries down.

I do not sort the data list in place. ServiceProviderListFragment walks getData by index and sets layout types as it goes, so a getter that quietly reordered the list under it would be a nasty surprise. The new method copies the list and sorts the copy. The copy holds the same DataBean objects, so a layout type set through either list is seen through both.

Collections.sort is stable, so providers with the same lowest price keep the order the server gave them, and so do all the unquoted ones among themselves. I compare with Float.compare and not by subtraction, because a difference cast to int would treat 80.2 and 80.9 as equal. The comparator is an anonymous class, which asks nothing of the language level the project builds with. When data is null the method returns null, so a caller can test it just as it tests getData.

The comparator recomputes both ranges on every comparison. I considered storing the range in a field, but a field would raise the question of whether it belongs in the parcel and when it goes stale. Deriving it on request avoids both, and a page of providers is probably short enough that the repeated walk costs nothing noticeable. Since no field is added to any bean, the parcel layout is untouched, and a provider unpacked from an Intent works out its range from the services it carried.

There is one limit I accept knowingly. The price is a primitive float, so a quote that arrives without a price is probably indistinguishable from one priced at 0. I count 0 as an ordinary price, because this class has no basis for deciding otherwise, and the comment on the service method says so. If the server turns out to use 0 for price on request, that rule has to be settled separately. I also assume list entries themselves are not null, as the fragment does when it calls setLayoutType on each one.

Existing callers need no change. Every getter keeps its signature and result, and the new methods only read. The adapter's own getMinPrice can move over to the service range later, but what it returns for a service without quotes still has to be checked first, so I leave that alone. The header comment gains a few lines so that a reader does not take PriceRange for a fourth parcelled level.

Tests should pin down the folding and the ordering. For a service: several quotes, a single quote where both ends are equal, an empty list and a null list. For a provider: an unquoted service beside a quoted one, and a bean from the no-argument constructor giving null. For a page: the C, A, B case above, two providers tied on their lowest price staying in server order, and getData still returning its original order afterwards. As the lists have no setters, the fixtures probably have to come from parsed JSON.

@@ -5,6 +5,8 @@
  * implements MultiItemEntity, so the list adapter picks a layout from getItemType, which returns
  * the locally set layoutType. All three levels are Parcelable and nest through writeTypedList and
  * createTypedArrayList, so a provider and its services travel together in an Intent.
+ * A service and a provider can each sum up their quotes as a PriceRange. It is worked out from the
+ * quotes on request, so it is neither a field of the response nor part of any parcel.
  */
 package com.galdarix.ipauthorization.bean;
 
@@ -13,6 +15,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,33 @@
     }
 
     /**
+     * Returns the providers of this page in a new list, lowest price first. Providers without any
+     * quote come last, and equal ones keep the order of getData, which is itself left as it is.
+     * Null when getData is null.
+     */
+    public List<DataBean> getDataByPrice() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                PriceRange firstRange = first.getPriceRange();
+                PriceRange secondRange = second.getPriceRange();
+                if (firstRange == null) {
+                    return secondRange == null ? 0 : 1;
+                }
+                if (secondRange == null) {
+                    return -1;
+                }
+                return Float.compare(firstRange.getLowest(), secondRange.getLowest());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 分页信息
      */
     public static class PageBean {
@@ -40,6 +72,42 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+    }
+
+    /**
+     * 价格区间，由报价计算得出；没有报价时用null表示
+     */
+    public static class PriceRange {
+
+        private final float lowest;//最低价
+        private final float highest;//最高价
+
+        private PriceRange(float lowest, float highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public float getLowest() {
+            return lowest;
+        }
+
+        public float getHighest() {
+            return highest;
+        }
+
+        /**
+         * Returns the smallest range that covers both; a null side has no price and adds nothing.
+         */
+        private static PriceRange span(PriceRange first, PriceRange second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new PriceRange(Math.min(first.lowest, second.lowest),
+                    Math.max(first.highest, second.highest));
         }
     }
 
@@ -109,6 +177,21 @@
             return serviceCopyrights;
         }
 
+        /**
+         * Spans the quotes of all services. Services without quotes are left out; null when no
+         * service has one.
+         */
+        public PriceRange getPriceRange() {
+            if (serviceCopyrights == null) {
+                return null;
+            }
+            PriceRange range = null;
+            for (ServiceCopyrightsBean service : serviceCopyrights) {
+                range = PriceRange.span(range, service.getPriceRange());
+            }
+            return range;
+        }
+
         public void setLayoutType(int layoutType) {
             this.layoutType = layoutType;
         }
@@ -150,6 +233,21 @@
 
             public List<ServiceCopyrightTypesBean> getServiceCopyrightTypes() {
                 return serviceCopyrightTypes;
+            }
+
+            /**
+             * Spans the quotes of this service; null when there are none. A price of 0 counts like
+             * any other price.
+             */
+            public PriceRange getPriceRange() {
+                if (serviceCopyrightTypes == null) {
+                    return null;
+                }
+                PriceRange range = null;
+                for (ServiceCopyrightTypesBean quote : serviceCopyrightTypes) {
+                    range = PriceRange.span(range, new PriceRange(quote.getPrice(), quote.getPrice()));
+                }
+                return range;
             }
 
             /**
